A message assigned to the progress dialog before it is on screen can be lost, so the user sees outdated text while something else is in progress. The dialog should always show the most recently assigned message, whenever it was assigned, and still restore it after recreation.

The `message` setter stores the value and then tries to update the `progressMessage` view through `dialog`. Two moments break this. Before `onCreate`, the field is only provisional, because `onCreate` builds a bundle from `arguments` and the saved state and assigns the result unconditionally. Between `onCreateDialog` and the first show, the dialog exists, but `AlertDialog` attaches a view passed to `setView` only when it is shown. `findViewById` then returns null, and the safe call silently skips the update.

Take a fragment made with `newInstance("Loading")` and then given `message = "Saving"` before it is shown. There is no saved state, so `onCreate` reads "Loading" from the arguments and overwrites "Saving". With the new condition the field is already non-null, so "Saving" stays. If "Saving" is instead assigned after the dialog is built but before it starts, the field is right today, while the text view keeps what it was given earlier. Applying `message` again in `onStart` corrects that, because `super.onStart()` shows the dialog first and the lookup then succeeds.

I considered having the setter write into `arguments`, but that does nothing for a fragment constructed without them, and it leaves the unattached view unsolved. Keeping a reference to the text view would solve the second case, but it needs clearing when the view goes away. Reapplying the text in `onStart` needs no extra state, and repeating it on later starts is harmless.

Saved state must keep priority on recreation, including a saved null, so I check for the key rather than for a non-null value. One limit remains: assigning null before `onCreate` still falls back to the argument, as it does now. Callers that only create and show the dialog get the same text as before. Tests should pin down an assignment before showing, an assignment between dialog creation and start, and recreation after the message has changed.

@@ -44,19 +44,20 @@
   var message: String? = null
     set(value) {
       field = value
+      // The view is not found until the dialog has been shown. onStart covers messages set before that.
       dialog?.findViewById<TextView>(R.id.progressMessage)?.text = field
     }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Saved state is merged after arguments, so a message saved from an earlier setter call
-    // overrides the original argument. If neither has one, message stays null.
-    val bundle = Bundle()
-    bundle.putAll(arguments ?: Bundle.EMPTY)
-    bundle.putAll(savedInstanceState ?: Bundle.EMPTY)
-
-    message = bundle.getString(KEY_MESSAGE)
+    // A saved message wins, since an earlier setter call may have replaced the original argument.
+    // Without one, a message set before this point is kept and the argument is only a fallback.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+      message = savedInstanceState.getString(KEY_MESSAGE)
+    } else if (message == null) {
+      message = arguments?.getString(KEY_MESSAGE)
+    }
   }
 
   @SuppressLint("InflateParams")
@@ -72,6 +73,12 @@
       .create()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The dialog is shown by now, so its view can be found and given the latest message.
+    dialog?.findViewById<TextView>(R.id.progressMessage)?.text = message
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     // Saved here so that onCreate restores a message changed after creation.
